Every piece of fallback wording in the reward dialog JSON is fixed in the code: the title, the reward unit, the bottom button label, the double-reward button label and both close-button texts. An app that shows the dialog in another language, or simply uses different wording, has to set all of these on every instance it builds, and any spot that forgets leaks the built-in text to the user. The app should be able to set these fallback texts once, app-wide, and go back to the built-in ones. The output stays exactly the same when nothing is configured.

Today toString has six fixed display texts. A null title becomes "恭喜获得", and a null or empty rewardUnit becomes "金币". In the type 1 bottom button, an empty bottomButtonText becomes "关闭". In topButtonInfo, an empty topButtonText becomes "奖励翻倍". The close-button object falls back to "奖励到账中" for text and "收下奖励" for text2. All six are string literals inside the method, so the only way to change them is to call the matching setter on each instance.

That works for a single call site. It does not work for an app that builds these objects in many places and wants its own wording everywhere. Any builder that skips setRewardUnit or setCloseText2 puts the built-in text into the dialog. These texts are presentation, not protocol. The values that act like identifiers, "inherit" for the data fallbacks and "click-double" for topButtonData, are a different matter. The renderer probably acts on those values, and I leave them alone.

I want app-wide defaults that sit between the instance value and the built-in text. The instance value still wins whenever it counts as set, using the same test as today. When it is not set, toString uses the app-wide default. That default starts as the built-in literal and can be replaced or reset. When nothing is configured, the output must be the same byte for byte.

I can see two other ways to do this. The first is to move the texts into Android string resources. The class has no Context, though, and toString cannot take one, so every caller would have to change. The second is to add a constructor or factory that seeds the instance fields from some shared settings. That changes the meaning of the fields. A seeded rewardUnit would look exactly like a value the caller set. It would also make the title's null-only rule hard to keep: right now an empty title is written as is, but a seeded title could never be empty. Reading the default inside toString, at the spot where the literal is today, keeps each field's current rule unchanged.

So I pull the six literals into private static final constants that keep the built-in texts. I add six private static volatile fields that start at those constants. Each field gets a public static setter and getter: setDefaultTitle, setDefaultRewardUnit, setDefaultBottomButtonText, setDefaultTopButtonText, setDefaultCloseText and setDefaultCloseText2. I also add resetDefaultTexts, which puts all six back. The fields are volatile because toString is likely called from worker threads as well as the UI thread, and a setter called during app startup must be visible to them.

The setters treat a null or empty argument as a request to restore the built-in text. A small private helper, pickDefault, does this. With that rule the shared default can never be empty. That matters for rewardUnit and the button labels, because the instance checks there use TextUtils.isEmpty, and an empty default would put an empty label into the dialog with no way to spot it. I accept that this is not the only reasonable choice. An app might want an empty reward unit on purpose. It cannot get one on a single instance either: rewardUnit cannot be empty that way, though the title can. I would rather keep the shared fallback always readable.

In toString the change is small at each fallback. The title keeps its null-only test, and only the value it falls back to changes from the literal to defaultTitle. The unit starts from defaultRewardUnit instead of "金币". The bottom-button text starts from defaultBottomButtonText. The top-button text starts from defaultTopButtonText. The close texts start from defaultCloseText and defaultCloseText2. The comments that say "fixed default" become false, so I reword them. The comment on the close fields also has to say that data still falls back to the literal inherit.

Each fallback reads its static field at the moment it is used, not from a snapshot taken at the start. Suppose another thread changes defaults in the middle of a toString call. Then one JSON string could mix old and new texts. I accept that. Defaults are meant to be set once at startup, and taking a snapshot of six fields would not make the write side atomic anyway, unless I added locking that this class has never needed.

Here is a type 1 example with rewardCount "100", bottomButtonShow true and everything else left unset. Today the output has "rewardUnit":"金币", a bottomButtonInfo whose text is "关闭", and a closeButton with text "奖励到账中" and text2 "收下奖励". If nothing calls the new setters, the output is the same, because each static field still holds the same literal. If the app first calls setDefaultRewardUnit("coins") and setDefaultBottomButtonText("Close"), the same instance produces "rewardUnit":"coins" and a bottom button text of "Close". The close texts are unchanged, because their defaults were not touched.

A second example shows precedence. The instance has title "" and topButtonText "x2", and the app has called setDefaultTitle("Congrats") and setDefaultTopButtonText("Double"). The title is written as "" because an empty title is still not null. The top button text is "x2", because the instance value is non-empty. Only an instance with a null title and an empty topButtonText picks up "Congrats" and "Double".

Calling setDefaultTitle(null) or setDefaultTitle("") puts "恭喜获得" back. resetDefaultTexts does the same for all six texts at once. Tests need this, because static state carries over between them. The getters return what the next toString will fall back to, which is handy for a settings screen or a test assertion.

Nothing else about the output changes. The keys, the order in which they are put, the numeric flags, the multipleCount offset, the able rule and the choice of close-button key are all untouched. Existing callers never call the new static methods, so they get exactly the JSON they get today. No instance method changes its signature.

Tests should pin down the following. With no configuration, the output for a type 0, a type 1 and a type 2 instance matches the current strings. After each static setter is called, the matching fallback appears and the other five stay the same. A non-empty instance value still beats a configured default. An empty title is still written as "". A null or empty argument to a setter restores the built-in text. resetDefaultTexts returns the output to the unconfigured form. Each test should call resetDefaultTexts in teardown so that its changes do not leak into the next test.

@@ -13,6 +13,28 @@
 import org.json.JSONObject;
 
 public class AdRewardInfo {
+    /**
+     * Built-in display texts used when neither the instance nor the app-wide defaults supply one.
+     */
+    private static final String BUILTIN_TITLE = "恭喜获得";
+    private static final String BUILTIN_REWARD_UNIT = "金币";
+    private static final String BUILTIN_BOTTOM_BUTTON_TEXT = "关闭";
+    private static final String BUILTIN_TOP_BUTTON_TEXT = "奖励翻倍";
+    private static final String BUILTIN_CLOSE_TEXT = "奖励到账中";
+    private static final String BUILTIN_CLOSE_TEXT2 = "收下奖励";
+
+    /**
+     * App-wide fallback texts. They start as the built-in texts, are shared by every instance and
+     * are read each time toString needs them, so a change affects later calls only. They are
+     * never null or empty.
+     */
+    private static volatile String defaultTitle = BUILTIN_TITLE;
+    private static volatile String defaultRewardUnit = BUILTIN_REWARD_UNIT;
+    private static volatile String defaultBottomButtonText = BUILTIN_BOTTOM_BUTTON_TEXT;
+    private static volatile String defaultTopButtonText = BUILTIN_TOP_BUTTON_TEXT;
+    private static volatile String defaultCloseText = BUILTIN_CLOSE_TEXT;
+    private static volatile String defaultCloseText2 = BUILTIN_CLOSE_TEXT2;
+
     private String extraButtonText;
     private int adType;
     /**
@@ -81,6 +103,58 @@
         return -1657297545;
     }
 
+    private static String pickDefault(String text, String builtin) {
+        return TextUtils.isEmpty(text) ? builtin : text;
+    }
+
+    /**
+     * Sets the title written when an instance has a null title. A null or empty value restores
+     * the built-in title.
+     */
+    public static void setDefaultTitle(String title) {
+        defaultTitle = pickDefault(title, BUILTIN_TITLE);
+    }
+
+    /**
+     * Sets the unit written when an instance has a null or empty rewardUnit. A null or empty value
+     * restores the built-in unit.
+     */
+    public static void setDefaultRewardUnit(String rewardUnit) {
+        defaultRewardUnit = pickDefault(rewardUnit, BUILTIN_REWARD_UNIT);
+    }
+
+    /**
+     * Sets the bottom-button text used when an instance has none. A null or empty value restores
+     * the built-in text.
+     */
+    public static void setDefaultBottomButtonText(String bottomButtonText) {
+        defaultBottomButtonText = pickDefault(bottomButtonText, BUILTIN_BOTTOM_BUTTON_TEXT);
+    }
+
+    /**
+     * Sets the top-button text used when an instance has none. A null or empty value restores the
+     * built-in text.
+     */
+    public static void setDefaultTopButtonText(String topButtonText) {
+        defaultTopButtonText = pickDefault(topButtonText, BUILTIN_TOP_BUTTON_TEXT);
+    }
+
+    /**
+     * Sets the close-button text used when an instance has none. A null or empty value restores
+     * the built-in text.
+     */
+    public static void setDefaultCloseText(String closeText) {
+        defaultCloseText = pickDefault(closeText, BUILTIN_CLOSE_TEXT);
+    }
+
+    /**
+     * Sets the close-button text2 used when an instance has none. A null or empty value restores
+     * the built-in text.
+     */
+    public static void setDefaultCloseText2(String closeText2) {
+        defaultCloseText2 = pickDefault(closeText2, BUILTIN_CLOSE_TEXT2);
+    }
+
     /**
      * Seeds topButtonData, the close-button time and the bottom-button time. The other fields
      * start at null, 0 or false.
@@ -304,6 +378,42 @@
 
     public String getExtraButtonData() {
         return this.extraButtonData;
+    }
+
+    public static String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public static String getDefaultRewardUnit() {
+        return defaultRewardUnit;
+    }
+
+    public static String getDefaultBottomButtonText() {
+        return defaultBottomButtonText;
+    }
+
+    public static String getDefaultTopButtonText() {
+        return defaultTopButtonText;
+    }
+
+    public static String getDefaultCloseText() {
+        return defaultCloseText;
+    }
+
+    public static String getDefaultCloseText2() {
+        return defaultCloseText2;
+    }
+
+    /**
+     * Restores every app-wide default text to its built-in value.
+     */
+    public static void resetDefaultTexts() {
+        defaultTitle = BUILTIN_TITLE;
+        defaultRewardUnit = BUILTIN_REWARD_UNIT;
+        defaultBottomButtonText = BUILTIN_BOTTOM_BUTTON_TEXT;
+        defaultTopButtonText = BUILTIN_TOP_BUTTON_TEXT;
+        defaultCloseText = BUILTIN_CLOSE_TEXT;
+        defaultCloseText2 = BUILTIN_CLOSE_TEXT2;
     }
 
     /**
@@ -327,9 +437,10 @@
         try {
             refreshState();
             String text = this.title;
-            // Only a null title falls back to the fixed default; an empty title is written as is.
+            // Only a null title falls back to the app-wide default title; an empty title is
+            // written as is.
             if (text == null) {
-                text = "恭喜获得";
+                text = defaultTitle;
             }
 
             json.put("title", text);
@@ -357,8 +468,8 @@
                 json.put("hasReward", !TextUtils.isEmpty(this.rewardCount) ? 1 : 0);
                 json.put("desc", this.desc);
                 json.put("rewardCount", this.rewardCount);
-                // A null or empty rewardUnit falls back to a fixed default unit.
-                String unit = "金币";
+                // A null or empty rewardUnit falls back to the app-wide default unit.
+                String unit = defaultRewardUnit;
                 if (!TextUtils.isEmpty(this.rewardUnit)) {
                     unit = this.rewardUnit;
                 }
@@ -388,7 +499,7 @@
                 // even when bottomButtonShow is true.
                 if (this.rewardType == 1 && this.bottomButtonShow) {
                     JSONObject bottomButton = new JSONObject();
-                    String bottomText = "关闭";
+                    String bottomText = defaultBottomButtonText;
                     if (!TextUtils.isEmpty(this.bottomButtonText)) {
                         bottomText = this.bottomButtonText;
                     }
@@ -425,7 +536,7 @@
                 // For example, a stored 2 is written as 3; Integer.MAX_VALUE would wrap to a
                 // negative number.
                 topButton.put("multipleCount", this.multipleCount + 1);
-                text = "奖励翻倍";
+                text = defaultTopButtonText;
                 if (!TextUtils.isEmpty(this.topButtonText)) {
                     text = this.topButtonText;
                 }
@@ -463,21 +574,21 @@
             closeButton.put("visible", visibleFlag);
             refreshState();
             closeButton.put("time", this.time);
-            // Each null or empty close field falls back to a fixed default: inherit for data and
-            // fixed texts for text and text2.
+            // Each null or empty close field falls back to a default: the fixed inherit for data
+            // and the app-wide default texts for text and text2.
             text = "inherit";
             if (!TextUtils.isEmpty(this.closeData)) {
                 text = this.closeData;
             }
 
             closeButton.put("data", text);
-            text = "奖励到账中";
+            text = defaultCloseText;
             if (!TextUtils.isEmpty(this.closeText)) {
                 text = this.closeText;
             }
 
             closeButton.put("text", text);
-            text = "收下奖励";
+            text = defaultCloseText2;
             if (!TextUtils.isEmpty(this.closeText2)) {
                 text = this.closeText2;
             }
